The upload list inflates a brand-new row on every getView call and never reuses the convertView that the ListView offers. The view holders are stored with setTag but never read back. Every scroll therefore re-inflates layouts and repeats all the findViewById lookups, which makes long upload lists sluggish.

Rows should be recycled. The list should learn that heading, pending and finished rows use different layouts, so a recycled row only ever receives an entry of its own layout. A reused row must not keep anything from the entry it showed before, including the action button's text.

Today getView always calls mInflater.inflate for whichever layout the entry's state selects: fileupload_type_item for the -1 and 4 markers, fileupload_type_uploading below UPLOAD_STATE_DONE, and fileupload_type_done otherwise. It then looks up every child view, fills it in and stores a holder with setTag. The convertView parameter is only used as the variable that receives the fresh view, so whatever the list hands back is thrown away. The javadoc above getView states this outright. The holders are written but never read.

The cost grows with the list. Each pending or finished row inflates a layout and performs three to six findViewById calls on every bind. The activity also calls notifyDataSetChanged, which re-sorts and rebinds the visible rows, so the waste repeats on every such call. The holders were clearly meant for recycling. The missing half is reading them back and telling the ListView which rows can share views.

The adapter has three layouts, so I report them as three view types. getViewTypeCount returns 3. getItemViewType maps each entry to a type, checking in the same order getView branches. State -1 or 4 gives the heading type. Any other state below UPLOAD_STATE_DONE gives the pending type. Everything else gives the finished type. Named constants with values 0, 1 and 2 stay inside the range the ListView requires. A null entry gets IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. That keeps such a view out of the recycler and matches the existing rule that a null entry returns convertView untouched.

Inside getView each branch gets the same shape. If convertView is null, or its tag is not the holder that branch needs, the branch inflates, looks up the child views and sets the tag exactly as before. Otherwise it casts the tag back to the holder. The instanceof test is cheap. It means getView stays correct even if the view type reporting and the branching ever drift apart, because a mismatched view is simply replaced rather than mis-cast.

The binding code is where stale state could leak through, so I check each piece. The progress bar's setProgress, the title text, the uploadState label, the button tag, the size text and the thumbnail are all set unconditionally on every bind. Images go through bitmapUtils.display, and videos always receive either the generated bitmap or the novideo placeholder. None of these can show a previous entry's value.

The one exception is the action button. The switch sets "取消", "上传" or "重试" for the wait, upload, cancel and fail states. Its default case does nothing, which relies on the layout's own text. With a freshly inflated row that was fine. With recycling it breaks. Take a row that was bound to a waiting entry, so its button reads "取消", and is then recycled for an entry whose state is below UPLOAD_STATE_DONE but none of those four. Under the present lines that cannot happen, since every row is new and the button shows the layout text. With reuse but no fix, the button would keep "取消".

To fix that, the pending holder captures the button's text at inflation time in a new defaultButtonText field, and the default case writes it back. That preserves today's visible result: such states still show whatever the layout declares. I considered hard-coding a string instead, but that would change the text the layout defines. Capturing it from the inflated button is the only way to keep the same behaviour without reading the layout resource. The switch comment has to change as well, because the text is now restored rather than merely kept.

The click listener stays where it is, set during binding. It reads the UploadFile from v.getTag() rather than from the enclosing getView variable. Since the tag is reset on every bind, a recycled button always acts on the entry it currently shows. Creating the listener once per inflated row would save an allocation per bind. However, it would move the whole onClick body for no behavioural gain, and the existing comment about reading the entry from the tag already states the property that matters.

The heading rows become a single branch for states -1 and 4, since they share fileupload_type_item and the same holder. After the holder is obtained, the marker state chooses between fileupload_type_uploading_text with unUploadSize and fileupload_type_uploaded_text with uploadSize. The counts are read on every bind, so a recycled heading always shows the counts the last dataSort produced. The trailing setTag calls at the ends of the pending and finished branches go away, because the tag is now set only when the view is created.

Now some concrete cases. Take a list of the two markers plus twenty pending images, with a screen that shows eight rows. Under the present lines, scrolling from top to bottom inflates one view for each of the twenty-two rows, and scrolling back inflates the fourteen that left the screen again. Under the new lines, the ListView keeps roughly a screenful of pending views plus a heading view in its pools. Rows scrolling into view get a pooled convertView whose tag is a ViewHolderunUpload, so no inflation or lookup happens and only the binding runs. When the "uploaded" marker scrolls in, it gets a pooled heading view or a new one, never a pending view, because its type differs.

A second case covers a row that changes layout. An entry at position 5 moves from uploading to done, and notifyDataSetChanged re-sorts the list. getItemViewType now reports the finished type for whatever entry lands at each position. The ListView hands getView only views from the matching pool. If a pending-layout view ever did arrive there, the instanceof check would reject it and the branch would inflate fileupload_type_done, as it does today.

Some things are unchanged. The order of sorting and counting in dataSort stays the same. Video thumbnails are still built on the calling thread for every bind. That is a separate cost, and caching them is a different change. The layouts and ids are the same ones already used, so no resource changes should be needed, though it is worth checking that no layout sets a button text that the default state depends on being absent.

A test should bind a pending entry in the wait state, then rebind the same convertView with an entry in a state outside the four cases. It should assert that the button shows the layout's original text and that the same holder instance is reused, not a new view. A second test should check that getItemViewType gives 0 for both markers, 1 for a state below UPLOAD_STATE_DONE and 2 for one at or above it. It should also check that a heading view passed as convertView for a pending entry is replaced rather than cast.

@@ -45,6 +45,13 @@
 	 */
 	private int unUploadSize = 0;
 	private int uploadSize = 0;
+	/**
+	 * Row view types, one per layout, so the list only recycles a row into a row of the same
+	 * layout.
+	 */
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_UPLOADING = 1;
+	private static final int VIEW_TYPE_UPLOADED = 2;
 	
 	public FileUploadListAdapter(Context context ,TaskUpload taskUpload,List<UploadFile> data ,BitmapUtils bitmapUtils) {
 		super();
@@ -84,29 +91,68 @@
 
 	
 	/**
-	 * A new view is inflated on every call and convertView is never reused, so the holders stored
-	 * with setTag are never read back; a null entry returns convertView unchanged.
+	 * Heading rows, pending rows and finished rows use three different layouts, so the list keeps
+	 * a separate pool of recycled views for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	
+	@Override
+	public int getItemViewType(int position) {
+		UploadFile uploadFile = mData.get(position);
+		if(uploadFile == null)
+		{
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		// Same order as getView: the markers first, then pending below UPLOAD_STATE_DONE.
+		if(uploadFile.getState() == -1 || uploadFile.getState() == 4)
+		{
+			return VIEW_TYPE_TITLE;
+		}
+		if(uploadFile.getState() < UploadFile.UPLOAD_STATE_DONE)
+		{
+			return VIEW_TYPE_UPLOADING;
+		}
+		return VIEW_TYPE_UPLOADED;
+	}
+
+	
+	/**
+	 * A convertView is reused when its tag holds the holder of the layout this entry needs, and a
+	 * new view is inflated otherwise; every child view of the holder is then bound again, so a
+	 * reused row keeps nothing of its previous entry. A null entry returns convertView unchanged.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UploadFile uploadFile = mData.get(position);
 		if(uploadFile != null )
 		{
-			if(uploadFile.getState() == -1)
+			if(uploadFile.getState() == -1 || uploadFile.getState() == 4)
 			{
-				convertView = mInflater.inflate(R.layout.fileupload_type_item, null);
-				ViewHolderType viewHolderType = new ViewHolderType();
-				viewHolderType.title = (TextView) convertView.findViewById(R.id.title);
-				viewHolderType.title.setText(String.format(AppConfig.fileupload_type_uploading_text, unUploadSize));
-				convertView.setTag(viewHolderType);
-			}
-			else if(uploadFile.getState() == 4)
-			{
-				convertView = mInflater.inflate(R.layout.fileupload_type_item, null);
-				ViewHolderType viewHolderType = new ViewHolderType();
-				viewHolderType.title = (TextView) convertView.findViewById(R.id.title);
-				viewHolderType.title.setText(String.format(AppConfig.fileupload_type_uploaded_text, uploadSize));
-				convertView.setTag(viewHolderType);
+				ViewHolderType viewHolderType;
+				if(convertView == null || !(convertView.getTag() instanceof ViewHolderType))
+				{
+					convertView = mInflater.inflate(R.layout.fileupload_type_item, null);
+					viewHolderType = new ViewHolderType();
+					viewHolderType.title = (TextView) convertView.findViewById(R.id.title);
+					convertView.setTag(viewHolderType);
+				}
+				else
+				{
+					viewHolderType = (ViewHolderType) convertView.getTag();
+				}
+				// Both heading rows share the layout; the marker state picks the text and count.
+				if(uploadFile.getState() == -1)
+				{
+					viewHolderType.title.setText(String.format(AppConfig.fileupload_type_uploading_text, unUploadSize));
+				}
+				else
+				{
+					viewHolderType.title.setText(String.format(AppConfig.fileupload_type_uploaded_text, uploadSize));
+				}
 			}
 			else 
 			{
@@ -114,14 +160,25 @@
 				// and an action button; states at or above it get the finished layout.
 				if(uploadFile.getState() < UploadFile.UPLOAD_STATE_DONE)
 				{	
-					convertView = mInflater.inflate(R.layout.fileupload_type_uploading, null);
-					ViewHolderunUpload viewHolderunUpload = new ViewHolderunUpload();
-					viewHolderunUpload.image = (ImageView) convertView.findViewById(R.id.img);
-					viewHolderunUpload.fileTitle = (TextView) convertView.findViewById(R.id.file_title);
-					viewHolderunUpload.fileSize = (TextView) convertView.findViewById(R.id.file_size);
-					viewHolderunUpload.progressBar = (MyProgressBar) convertView.findViewById(R.id.upload_progressbar);
-					viewHolderunUpload.updateState = (TextView) convertView.findViewById(R.id.uploadState);
-					viewHolderunUpload.button = (Button) convertView.findViewById(R.id.btn_cancle_reupload);
+					ViewHolderunUpload viewHolderunUpload;
+					if(convertView == null || !(convertView.getTag() instanceof ViewHolderunUpload))
+					{
+						convertView = mInflater.inflate(R.layout.fileupload_type_uploading, null);
+						viewHolderunUpload = new ViewHolderunUpload();
+						viewHolderunUpload.image = (ImageView) convertView.findViewById(R.id.img);
+						viewHolderunUpload.fileTitle = (TextView) convertView.findViewById(R.id.file_title);
+						viewHolderunUpload.fileSize = (TextView) convertView.findViewById(R.id.file_size);
+						viewHolderunUpload.progressBar = (MyProgressBar) convertView.findViewById(R.id.upload_progressbar);
+						viewHolderunUpload.updateState = (TextView) convertView.findViewById(R.id.uploadState);
+						viewHolderunUpload.button = (Button) convertView.findViewById(R.id.btn_cancle_reupload);
+						// Kept so that states with no button text of their own can restore it.
+						viewHolderunUpload.defaultButtonText = viewHolderunUpload.button.getText();
+						convertView.setTag(viewHolderunUpload);
+					}
+					else
+					{
+						viewHolderunUpload = (ViewHolderunUpload) convertView.getTag();
+					}
 					viewHolderunUpload.progressBar.setProgress(uploadFile.getProgress());
 					if(uploadFile.getCarFile() instanceof ImageFile)
 					{
@@ -138,7 +195,8 @@
 					viewHolderunUpload.updateState.setText(UploadFile.uploadState[uploadFile.getState()]);
 					viewHolderunUpload.button.setTag(uploadFile);
 					// Waiting or uploading offers cancel, cancelled offers upload and failed
-					// offers retry; any other state keeps the layout's own button text.
+					// offers retry; any other state gets the layout's own button text back, since
+					// a recycled row may still show the text of the entry it was bound to before.
 					switch (uploadFile.getState()) 
 					{
 					case UploadFile.UPLOAD_STATE_UPLOAD:
@@ -152,6 +210,7 @@
 						viewHolderunUpload.button.setText("重试");
 						break;
 					default:
+						viewHolderunUpload.button.setText(viewHolderunUpload.defaultButtonText);
 						break;
 					}
 					
@@ -197,17 +256,25 @@
 							viewHolderunUpload.image.setImageResource(R.drawable.novideo);
 						}
 					}
-					convertView.setTag(viewHolderunUpload);
 				}
 				else 
 				{
 					// Finished rows repeat the title, size and thumbnail steps of pending rows,
 					// without progress or a button.
-					convertView = mInflater.inflate(R.layout.fileupload_type_done, null);
-					ViewHolderUploaded viewHolderUploaded = new ViewHolderUploaded();
-					viewHolderUploaded.image = (ImageView) convertView.findViewById(R.id.img);
-					viewHolderUploaded.fileTitle = (TextView) convertView.findViewById(R.id.file_title);
-					viewHolderUploaded.fileSize = (TextView) convertView.findViewById(R.id.file_size);
+					ViewHolderUploaded viewHolderUploaded;
+					if(convertView == null || !(convertView.getTag() instanceof ViewHolderUploaded))
+					{
+						convertView = mInflater.inflate(R.layout.fileupload_type_done, null);
+						viewHolderUploaded = new ViewHolderUploaded();
+						viewHolderUploaded.image = (ImageView) convertView.findViewById(R.id.img);
+						viewHolderUploaded.fileTitle = (TextView) convertView.findViewById(R.id.file_title);
+						viewHolderUploaded.fileSize = (TextView) convertView.findViewById(R.id.file_size);
+						convertView.setTag(viewHolderUploaded);
+					}
+					else
+					{
+						viewHolderUploaded = (ViewHolderUploaded) convertView.getTag();
+					}
 					if(uploadFile.getCarFile() instanceof ImageFile)
 					{
 						Carsource carsource = AppConfig.getCarSource(taskUpload.getMainInfo().getCarSource());
@@ -234,7 +301,6 @@
 							viewHolderUploaded.image.setImageResource(R.drawable.novideo);
 						}
 					}
-					convertView.setTag(viewHolderUploaded);
 				}
 			}
 		}
@@ -304,6 +370,7 @@
     	private TextView updateState;
     	private MyProgressBar progressBar;
     	private Button button;
+    	private CharSequence defaultButtonText;
 	}
     
     class ViewHolderUploaded
